The tests for a core host's relations check less than they seem to. The descending media list is checked only on its first row, and the sum-host list is checked only for its length, never its order. Nothing confirms that a deleted host-NAS relation is really gone, or that deleting one of a host's NASes leaves the others linked. The PER_ITEM batch test counts successes and failures but never looks at what was stored. The tests should pin down the full ordering, the state after a deletion and the stored outcome of a partly failed batch.

The first test creates media and sum hosts at ranks 1 and 2 on one core host. It lists the media hosts with `order_by=-rank` and asserts only that row 0 has rank 2. A server that ignored the order and returned rows in insertion order would put rank 1 first and fail that check. But a server that returned the rank-2 row followed by something odd, or a single row, would pass. The sum hosts are only counted (`length()` equals 2), so their ordering is not tested at all, even though the comment says that `-rank` sorts in descending order. That implies the plain `rank` key sorts in ascending order.

I want the media list checked completely: two rows, rank 2 then rank 1. For the sum hosts I ask for `order_by=rank` and expect rank 1 then rank 2. That covers both directions of the sort key with one request each. The two-row count stays in place, so no existing check gets weaker. Take the sum hosts as an example. Today any two rows in any order pass. With the new checks, a response ordered 2, 1 fails on `sums.getJSONObject(0).getInt("rank")` being 2 where 1 is expected.

The NAS part of the first test ends by asserting that the DELETE on the URL-encoded composite id returns 204. A 204 only says that the server accepted the request. It does not show that the row left the `?hostId=` listing. I add a follow-up listing that must be empty. This works because the test linked exactly one NAS to this freshly created core host, so zero rows is the only correct answer.

One host with one NAS does not show that deletion is selective. An implementation that matched on host id alone would still pass. For that I add a separate test. It builds its own prefixed service center, provider and core host, links two NASes, deletes the first by composite id and expects one remaining row whose `nasId` is the second NAS. It then posts the deleted pair again. The first test already shows that a duplicate pair is refused with 400 and "relation already exists". So if deletion left a stale row behind, this re-post would be refused and the `getString("id")` on the response would not give `core + "<=>" + first`. Last, it checks that the listing is back to two rows. I link the two NASes with the shared `create` helper, as the file already does for ranked hosts. I read the id from the raw `client.post` body only for the re-post, as the first test does, because that is where the composite id matters.

A new test method seems better than extending the first one. The first test is already long, and its single NAS makes a selective-deletion check impossible without reworking its setup. Its `p + "n"` naming would also need a second variant. A fresh `"hn"` prefix with `System.nanoTime()` keeps the new test independent of the other two, in the same way they are independent of each other.

The batch test asserts one success and that the first failure has refId `b`. Its whole point is that b's failed commit stays b's failure only. But it never checks that a really persisted, or that b left nothing behind, such as a half-written row at rank 1. To check this, the test has to remember which media host belongs to which refId. Today the media host is created inline inside the JSON builder, so its id is lost. I change the loop to go by index over a `refIds` array and store each id in `mediaHosts[i]` before building the item. The hosts are still created in the same order, a then b, and each item carries the same fields as before. The comment about the validator refusing b's commit stays on the loop line because it is still true.

Between the success count and the refId check, I also require exactly one failure. Then I list the media hosts of the core host and expect one row, with rank 1 and `mediaHostId` equal to `mediaHosts[0]`. Take the case where the server wrote b before its validator rejected the commit. Today the test passes, because only the summary is read. With the new lines, `stored.length()` is 2 and the test fails. In the case where a's commit was rolled back along with b's, the success count might still read 1. The stored listing would then be empty and also fail.

The file's header comment lists what each test does. With a third test it would be incomplete, so I extend the batch test's sentence with the stored row and add one sentence on the deletion test. All the calls I use are ones the file already makes: `items`, `create`, `nas`, `host`, `provider`, `serviceCenter`, `client.post`, `client.delete`, and `JSONArray`/`JSONObject` getters. So no new imports are needed. A `long[]` loop over the two NAS ids is plain Java.

There are some edge cases. The `items` helper probably unwraps the list response into its item array, as its current uses suggest, so an empty listing gives length 0 rather than an error. The `hostId` filter keeps other tests' rows out of every count, because each core host is new. I make no assertion about a second DELETE of an already deleted relation, because the file shows nothing about what status that returns.

@@ -2,7 +2,8 @@
  * Tests the REST resources that link a core host to ranked media and sum hosts and to NASes. The
  * first test builds the links and checks ordering, duplicate refusal and deletion by composite id.
  * The second test sends a PER_ITEM batch to check that one item's failed commit stays a failure of
- * that item only.
+ * that item only, and that the other item's row is stored. The third test checks that deleting one
+ * host-NAS relation leaves the host's other NAS linked and frees the pair to be linked again.
  */
 package com.syratec.sat.rest.host;
 
@@ -41,8 +42,14 @@
         }
         // -rank sorts in descending order, so the first row has rank 2.
         JSONArray media = items(client, "/api/rest/host-media-hosts?hostId=" + core + "&order_by=-rank");
+        assertEquals(2, media.length());
         assertEquals(2, media.getJSONObject(0).getInt("rank"));
-        assertEquals(2, items(client, "/api/rest/host-sum-hosts?hostId=" + core).length());
+        assertEquals(1, media.getJSONObject(1).getInt("rank"));
+        // Without the minus sign the same kind of rows come back in ascending order.
+        JSONArray sums = items(client, "/api/rest/host-sum-hosts?hostId=" + core + "&order_by=rank");
+        assertEquals(2, sums.length());
+        assertEquals(1, sums.getJSONObject(0).getInt("rank"));
+        assertEquals(2, sums.getJSONObject(1).getInt("rank"));
 
         long nas = nas(client, p + "n", center, "nasForRecordings");
         JSONObject relation = new JSONObject().put("hostId", core).put("nasId", nas);
@@ -56,6 +63,7 @@
         assertEquals(nas, items(client, "/api/rest/host-nases?hostId=" + core).getJSONObject(0).getLong("nasId"));
         // The "<" and ">" of the composite id are URL-encoded as %3C and %3E in the path.
         assertEquals(204, client.delete("/api/rest/host-nases/" + core + "%3C=%3E" + nas).status);
+        assertEquals(0, items(client, "/api/rest/host-nases?hostId=" + core).length());
     }
 
     @Test
@@ -65,15 +73,47 @@
         long provider = provider(client, p, serviceCenter(client, p));
         long core = host(client, p + "c", provider, "core");
         JSONArray batch = new JSONArray();
-        for (String refId : new String[] {"a", "b"}) { // the same rank twice: the validator refuses b's commit
-            batch.put(new JSONObject().put("action", "CREATE").put("refId", refId).put("item", new JSONObject()
-                    .put("rank", 1).put("hostId", core).put("mediaHostId", host(client, p + refId, provider, "media"))));
+        String[] refIds = {"a", "b"};
+        long[] mediaHosts = new long[refIds.length];
+        for (int i = 0; i < refIds.length; i++) { // the same rank twice: the validator refuses b's commit
+            mediaHosts[i] = host(client, p + refIds[i], provider, "media");
+            batch.put(new JSONObject().put("action", "CREATE").put("refId", refIds[i]).put("item", new JSONObject()
+                    .put("rank", 1).put("hostId", core).put("mediaHostId", mediaHosts[i])));
         }
         // In PER_ITEM mode each item commits on its own, so a is counted as a success and b is
         // reported as a failure under its refId.
         client.put("/api/rest/host-media-hosts/batch", new JSONObject().put("transactionMode", "PER_ITEM").put("items", batch).toString());
         JSONObject result = new JSONObject(client.body);
         assertEquals(1, result.getJSONArray("successes").length());
+        assertEquals(1, result.getJSONArray("failures").length());
         assertEquals("b", result.getJSONArray("failures").getJSONObject(0).getString("refId"));
+        // b's failed commit leaves nothing behind: the core host holds a's media host alone at rank 1.
+        JSONArray stored = items(client, "/api/rest/host-media-hosts?hostId=" + core);
+        assertEquals(1, stored.length());
+        assertEquals(mediaHosts[0], stored.getJSONObject(0).getLong("mediaHostId"));
+        assertEquals(1, stored.getJSONObject(0).getInt("rank"));
+    }
+
+    @Test
+    public void deletingOneHostNasRelationKeepsTheOthers() {
+        SatServer.Client client = AuthenticatorTest.admin();
+        String p = "hn" + System.nanoTime();
+        long center = serviceCenter(client, p);
+        long core = host(client, p + "c", provider(client, p, center), "core");
+        long first = nas(client, p + "n1", center, "nasForRecordings");
+        long second = nas(client, p + "n2", center, "nasForRecordings");
+        for (long nas : new long[] {first, second}) {
+            create(client, "/api/rest/host-nases", new JSONObject().put("hostId", core).put("nasId", nas));
+        }
+        assertEquals(2, items(client, "/api/rest/host-nases?hostId=" + core).length());
+        // Deleting by composite id removes only that pair; the host keeps its other NAS.
+        assertEquals(204, client.delete("/api/rest/host-nases/" + core + "%3C=%3E" + first).status);
+        JSONArray left = items(client, "/api/rest/host-nases?hostId=" + core);
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getLong("nasId"));
+        // The deleted pair is free again: posting it once more succeeds with the same composite id.
+        JSONObject again = new JSONObject().put("hostId", core).put("nasId", first);
+        assertEquals(core + "<=>" + first, new JSONObject(client.post("/api/rest/host-nases", again.toString()).body).getString("id"));
+        assertEquals(2, items(client, "/api/rest/host-nases?hostId=" + core).length());
     }
 }
